The rotate endpoint for image attachments can only turn an image a quarter turn, clockwise or counter-clockwise. Fixing an upside-down photo takes two requests. That stores two new versions of the attachment and re-encodes the image twice, which degrades lossy formats such as JPEG. A mirrored image, for example a selfie or a scanned transparency, cannot be fixed at all.

The endpoint should also accept a half turn and a left-to-right mirror in a single request. Combining the two should give a top-to-bottom mirror. Requests and callers that exist today must behave exactly as before.

Today the POST handler takes two inputs: the attachment id from the path and a boolean `counterClockwise` query parameter. A single ternary turns that boolean into a `Scalr.Rotation`. `true` becomes `CW_270` and anything else becomes `CW_90`. The value then goes into `getRotatedImageAsOutputStreamOf`, which calls `Scalr.rotate(image, rotation)`. So the endpoint can produce only two of the transformations that imgscalr offers through that one call.

The `Scalr.Rotation` enum also has `CW_180`, `FLIP_HORZ` and `FLIP_VERT`, and `Scalr.rotate` handles all of them the same way. The restriction comes entirely from how the handler picks the enum value, not from the image pipeline. Reading, encoding through `ImageWriterService`, saving the new version and building the download path do not care which rotation was applied. That makes this a small and well-contained addition.

The cost of the gap is concrete. A client that wants to turn an image by 180 degrees has to call the endpoint twice. Each call decodes the stored image, re-encodes it in the format named by the extension, and saves a new attachment version through `saveAttachment` with a copy of the previous state. Two round trips therefore give two versions in the history, and a JPEG is recompressed twice. Mirroring cannot be done at all, because no combination of quarter turns produces a reflection.

I will add two boolean query parameters next to `counterClockwise`: `halfTurn` and `mirror`. Both are declared with the javax and the jakarta annotations, like the existing one, so the endpoint works on both REST stacks. Booleans fit the existing style, and a missing boolean query parameter binds to false. A request that sends neither parameter therefore keeps its present meaning.

I considered a single string parameter that names the operation, or a numeric degrees parameter. Both allow values that mean nothing, and they would need a rejection response. The handler today only returns the ok, not-found, unauthorized and internal-error statuses, and I would rather not introduce a new status path for this. Independent booleans have no invalid combination, as long as I define what every combination means.

The choice moves into a small private method, `resolveRotation`, that returns one `Scalr.Rotation`. When `mirror` is set, the result is `FLIP_HORZ`, or `FLIP_VERT` if `halfTurn` is also set. Mirroring left to right and then turning by 180 degrees is exactly a top-to-bottom mirror, so the pair has a natural meaning and needs no second pass over the image. Without `mirror`, `halfTurn` gives `CW_180`. Otherwise the old ternary still decides between `CW_270` and `CW_90`. The explanatory comment about `counterClockwise=true` mapping to `CW_270` moves into that method, because it no longer sits next to the ternary. The sentence about a missing parameter stays at the call site, rewritten to cover all three parameters.

Precedence matters where flags overlap. With `halfTurn`, `counterClockwise` has no effect, because a half turn looks the same in either direction. With `mirror`, `counterClockwise` is also ignored. A reflection combined with a quarter turn is a transpose, and `Scalr.Rotation` offers no transpose. Producing one would take two `Scalr.rotate` calls, which the single-rotation pipeline in `getRotatedImageAsOutputStreamOf` does not do. Ignoring the flag and saying so in comments is simpler than emulating the transpose, and it keeps one decode, one transform and one encode per request.

Take a 300×200 PNG and a request with `counterClockwise=true&halfTurn=true`. Today the unknown `halfTurn` parameter is simply ignored. The handler picks `CW_270` and stores a 200×300 image turned counter-clockwise. With the new lines, `resolveRotation` returns `CW_180` and the stored image stays 300×200, upside down. A request with only `mirror=true` currently gives a plain `CW_90`, a 200×300 image. Afterwards it gives `FLIP_HORZ`: a 300×200 image whose top-left pixel has moved to the top-right corner. A bare POST with no query parameters yields `CW_90` both before and after.

Compatibility also matters on the Java side. The existing test obtains the resource from the plugin and calls `service.rotate((int) id, counterClockwise)` with two arguments, and it expects to cast the result to a Response. If I only widened the annotated method, that call would stop compiling. I will therefore keep a public two-argument `rotate` that delegates with `halfTurn` and `mirror` both false. It carries no HTTP method or path annotation, so the REST framework should not treat it as a resource method. The four-argument method remains the only one bound to the POST path. It would still be worth checking that both REST stacks the plugin targets ignore unannotated public methods of a root resource. That is the usual behaviour.

The debug message that reports what was found and how it will be rotated gains the two new flags. The logged line then reflects the full request and does not mislead someone reading it while the flags are in play. The warning and error messages stay as they are.

The header comment describes the endpoint as rotating "by a quarter turn". That becomes false, so I will rewrite its opening to list the default quarter turn, the counter-clockwise variant, the half turn, the mirror and the mirror-plus-half-turn case. The rest of that comment stays true. Lookup, permission check, encoding, saving and the response codes are unchanged. Once the image goes through `Scalr.rotate`, nothing downstream changes. The copy of the old attachment is still taken before `setFileSize`, and the file size still follows the re-encoded byte count. For half turns and flips, the dimensions do not change, but the encoded size may still differ, so that logic stays relevant.

Edge cases are few. A non-image attachment still makes `ImageIO.read` return null, whatever the flags, and the existing catch-all turns the failure into an internal-error response. Permission checks run before any flag is used to pick the rotation, so an unauthorized caller still gets the unauthorized response even with `mirror=true`. Query parameters that cannot be parsed as booleans are handled by the framework exactly as `counterClockwise` is today. Nothing new is stored or configured.

A test should pin the two-argument call returning the same results as now for both directions. It should check that `halfTurn=true` keeps the width and height and moves the top-left pixel to the bottom-right. It should check that `mirror=true` keeps the dimensions and moves the top-left pixel to the top-right. It should check that `mirror=true&halfTurn=true` moves it to the bottom-left. Finally, it should check that `counterClockwise` is ignored when `halfTurn` or `mirror` is set.

@@ -1,7 +1,10 @@
 /*
- * REST endpoint that rotates an image attachment by a quarter turn and saves the result as a new
- * version of the same attachment. A POST looks up the attachment and checks that the caller may
- * edit it. It then reads the image, rotates it with imgscalr and encodes it through
+ * REST endpoint that rotates or mirrors an image attachment and saves the result as a new version
+ * of the same attachment. By default the image turns a quarter turn clockwise. The
+ * counterClockwise query parameter turns it the other way, and halfTurn turns it by 180 degrees.
+ * The mirror parameter flips it left to right instead of turning it; mirror together with halfTurn
+ * flips it top to bottom. A POST looks up the attachment and checks that the caller may
+ * edit it. It then reads the image, transforms it with imgscalr and encodes it through
  * ImageWriterService in the format named by the file extension. Finally it hands the bytes,
  * together with a copy of the previous attachment state, to AttachmentManager. The response is 404
  * for an unknown id, 401 without edit permission, 500 for any failure while rotating or saving,
@@ -51,6 +54,13 @@
     private final PermissionService permissionService;
     private final ResponseHelper responseHelper;
 
+    // Quarter turn only, without half turn or mirroring. This overload carries no HTTP method
+    // annotation, so it is not a resource method of its own; it keeps Java callers that only pass
+    // the direction working unchanged.
+    public Object rotate(final int attachmentId, final boolean counterClockwise) {
+        return rotate(attachmentId, counterClockwise, false, false);
+    }
+
     @POST
     @jakarta.ws.rs.POST
     @Path("/attachment/{attachmentId}")
@@ -61,14 +71,21 @@
             final int attachmentId,
             @QueryParam("counterClockwise")
             @jakarta.ws.rs.QueryParam("counterClockwise")
-            final boolean counterClockwise) {
+            final boolean counterClockwise,
+            @QueryParam("halfTurn")
+            @jakarta.ws.rs.QueryParam("halfTurn")
+            final boolean halfTurn,
+            @QueryParam("mirror")
+            @jakarta.ws.rs.QueryParam("mirror")
+            final boolean mirror) {
         final Attachment attachment = attachmentManager.getAttachment(attachmentId);
 
         if (attachment == null) {
             log.warn("Cannot find attachment for id " + attachmentId);
             return responseHelper.status(ResponseHelper.Status.NOT_FOUND).build();
         } else if (log.isDebugEnabled()) {
-            log.debug("Found " + attachment + " for id " + attachmentId + " which should be rotated counterClockwise=" + counterClockwise);
+            log.debug("Found " + attachment + " for id " + attachmentId + " which should be rotated counterClockwise=" + counterClockwise
+                    + " halfTurn=" + halfTurn + " mirror=" + mirror);
         }
 
         if (!permissionService.isUserAuthorizedToEditAttachment(attachment)) {
@@ -76,10 +93,9 @@
             return responseHelper.status(ResponseHelper.Status.UNAUTHORIZED).build();
         }
 
-        // counterClockwise=true maps to a 270-degree clockwise turn, which is 90 degrees
-        // counter-clockwise. A missing query parameter binds to false and gives a 90-degree
-        // clockwise turn.
-        final Scalr.Rotation rotation = counterClockwise ? Scalr.Rotation.CW_270 : Scalr.Rotation.CW_90;
+        // A missing query parameter binds to false, so a request without any of them still gives a
+        // 90-degree clockwise turn.
+        final Scalr.Rotation rotation = resolveRotation(counterClockwise, halfTurn, mirror);
 
         ByteArrayOutputStream rotatedImageOutputStream = null;
         try {
@@ -95,6 +111,22 @@
         // The context path is prefixed so the client gets a root-relative URL that works when
         // Confluence runs under a context path.
         return responseHelper.ok().entity(bootstrapManager.getWebAppContextPath() + attachment.getDownloadPath()).build();
+    }
+
+    private Scalr.Rotation resolveRotation(final boolean counterClockwise, final boolean halfTurn, final boolean mirror) {
+        if (mirror) {
+            // Mirroring left to right and then turning by 180 degrees is the same as mirroring top
+            // to bottom, so halfTurn selects the vertical axis. A quarter turn cannot be combined
+            // with a mirror in a single rotation, so counterClockwise has no effect here.
+            return halfTurn ? Scalr.Rotation.FLIP_VERT : Scalr.Rotation.FLIP_HORZ;
+        }
+        if (halfTurn) {
+            // A half turn looks the same in both directions, so counterClockwise has no effect.
+            return Scalr.Rotation.CW_180;
+        }
+        // counterClockwise=true maps to a 270-degree clockwise turn, which is 90 degrees
+        // counter-clockwise.
+        return counterClockwise ? Scalr.Rotation.CW_270 : Scalr.Rotation.CW_90;
     }
 
     private ByteArrayOutputStream getRotatedImageAsOutputStreamOf(final Attachment attachment, final Scalr.Rotation rotation) throws IOException {
